A second finger touching or lifting during a pull ends the gesture too early. A half-pulled header snaps shut, and one pulled past its height starts a refresh while the user is still dragging. The footer behaves the same way. Extra fingers should leave the pull as it is. Only the real end of the gesture (lift of the last finger, or cancel) should settle the header and footer.

onTouchEvent switches on ev.getAction(). For events from a secondary pointer, that value carries the pointer index in its upper bits. So a second finger going down gives ACTION_POINTER_DOWN combined with the index, for example 0x0105. It matches neither ACTION_DOWN nor ACTION_MOVE and falls into default. Even with index 0, ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither DOWN nor MOVE, so they still land in default. The default branch treats the event as the end of the gesture. It clears mLastY, closes or triggers the header, zeroes the footer padding and may call startLoadMore. All of this happens while at least one finger is still on the screen.

Take a header stretched to 40 px with a content height of 60. A second finger touches down. The current lines see the default case: 40 > 0 but 40 is not > 60, so setHeaderHeight(0) runs and the header vanishes under the user's fingers. With the header at 70 px, the same touch calls startHeaderRefresh() mid-drag. The footer has the same issue: padding past mPullLoadDelta starts a load before release. With the new lines, both pointer actions only reset mLastY and break. The header stays at 40 (or 70), and the decision is taken when ACTION_UP or ACTION_CANCEL arrives.

I switch on ev.getActionMasked() rather than comparing the raw getAction() value against extra constants. The masked value strips the pointer index, so DOWN, MOVE, UP and CANCEL keep matching exactly as before, and the pointer actions can be named directly. The alternative, ignoring getAction() values above ACTION_MASK in default, would scatter bit arithmetic through the switch and still leave index-0 pointer events to end the gesture.

mLastY still has to be cleared on a pointer change. getRawY() follows the pointer at index 0. When the first finger lifts, the remaining finger becomes index 0, and its raw Y can differ by hundreds of pixels. Setting mLastY to -1 makes the check at the top of onTouchEvent re-base on the next move, so that move yields deltaY 0 instead of a jump. Today the default branch already resets mLastY by accident, so this part of the behaviour stays. Only the premature settling goes away. super.onTouchEvent is still called for every event, so ListView's own multi-touch handling is unaffected. The default branch keeps handling UP, CANCEL and any other action as the end of the gesture, and its comment needs updating to say so.

A test should pin three things. After stretching the header below and above mHeaderContentHeight, a POINTER_DOWN followed by a POINTER_UP must leave the header container height unchanged and must not call onRefresh. The final ACTION_UP must then close or refresh exactly as a single-finger release does. The same sequence on the footer must not call onLoadMore before the last finger lifts.

@@ -168,7 +168,9 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index that getAction() carries for secondary
+		// pointers, so a second finger is recognised as such and not as an unknown action.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -189,9 +191,16 @@
 				setFooterState(mFooterView.getPaddingBottom() > mPullLoadDelta ? READY : NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the gesture: the header and footer
+			// keep their current stretch. getRawY() may now follow a different finger, so the
+			// next move starts again from its own position instead of jumping by the gap between
+			// the fingers.
+			mLastY = -1;
+			break;
 		default:
-			// Any action other than down or move ends the gesture and settles the header and
-			// footer.
+			// Up, cancel and any other action end the gesture and settle the header and footer.
 			mLastY = -1;
 			// A header held open by a running refresh is left alone; otherwise one past its
 			// content height starts a refresh, and a shorter one closes.
